Validation on the first step of the mail password reset is awkward. A wrong or empty address only produces a brief toast, and that toast is gone before the user starts correcting the field. Blanks left by the keyboard or by a paste are kept, so an otherwise correct address is rejected. A field of only spaces gets the "invalid mail" message instead of the "empty" one.

Wanted:
- Surrounding blanks are ignored, and the trimmed address is what gets submitted.
- Errors appear on the field itself, with the same two messages.
- After a failed attempt, the error follows the text as it is edited.

Right now `checkMailInput` reads `mail_edit.getText().toString()` as it stands and runs two tests on it. First it checks whether the length is 0. Then it checks `ToastUtils.isEmail`. Each failure calls `ToastUtils.showToast` with its own string resource: `input_should_not_empty` or `please_input_correct_mail`. `onNextClick` reads the raw text a second time and passes it to `requestResetCode`. That method posts it to the check-login-name URL and gives it to `ForgetPwdMailResponseHandler`. The same string later goes back through `sendMailCode`, and probably into the "email" extra of the second step.

There are two weaknesses, and they share a cause. The first is that nothing is trimmed. A trailing space from autocomplete or a pasted address makes the length non-zero, so the input goes to `isEmail` with the blank still attached. That check is shaped for an address, so it probably rejects the blank. The user then sees "please input correct mail" for something that looks correct on screen. A field holding only spaces takes the same route and gets the invalid-mail message, although it is really empty. The second weakness is that feedback is a toast. It disappears on its own, is not tied to the field, and says nothing more while the user fixes the text. The user has to press Next again to learn whether the correction worked.

Take " user@example.com " with a space at each end as the first example. Today the length is 18, so the empty branch is skipped. The string reaches `isEmail` untrimmed, and if that check refuses blanks, as it probably does, an invalid-mail toast appears and nothing is sent. With the new code the input is trimmed to "user@example.com" before any test. It passes the length test and goes to `isEmail` without the blanks. If accepted, it is posted to `checkLoginName` in exactly that trimmed form. Take "   " as the second example. Today it has length 3 and gets the invalid-mail toast. With the new code it trims to "", and the empty message is set as the field's error.

I want the trimming in one place so that validation and submission cannot drift apart. A small `getMailInput` helper returns the trimmed text. `checkMailInput`, `onNextClick` and the live re-check all go through it. Then the string that passed the check is exactly the string sent to the server and handed to the response handler. If `onNextClick` kept its own `getText().toString()`, it would validate one string and submit another. I only trim the ends. Lower-casing or other normalisation would change what the server receives beyond what the task asks. The local part of an address is not guaranteed to be case-insensitive.

For feedback I use `EditText.setError` with `getString(resId)`. It is part of the platform, anchors the message to the field, and stays until cleared. The two message resources stay the same, and so does their order: empty is tested before shape, so each failure keeps its own wording. To reuse that decision, I pull the two tests into `validateMail`. It returns the string resource to show, or 0 when the address is acceptable. Android resource ids are never 0, so 0 is a safe "no error" value, and nothing depends on the value of a resource id beyond that. `checkMailInput` keeps its name and its boolean result. The Done handler and the click listener go on calling `onNextClick` exactly as they do today.

For live feedback I attach a plain `TextWatcher` in `onCreate`, after `ButterKnife.inject`. I considered adding a text-changed binding through the injection library instead. But the click and editor-action wiring lives in injector and listener classes beside this activity, and a new annotation here would need matching wiring that this class does not own. A watcher set up in code keeps the whole feature inside this file.

I also don't want the field to complain while someone is still typing their first address. A half-typed "user@" would be flagged at once. So the watcher does nothing until a submit attempt has failed validation. A private `liveValidation` flag, set in `checkMailInput` on failure, turns it on. From then on, every change re-runs `validateMail` on the trimmed text. The error is cleared as soon as the text becomes acceptable and updated to the other message if the failure kind changes. Clearing the field after an invalid-mail error switches the message to the empty one, for instance. The flag is never turned off again. That is harmless: after a successful check the activity is either leaving through `openResetActivity`, or the user is fixing a server-side rejection, where live checking still helps.

In the watcher path I only call `setError`. I do not move focus or the cursor, because `afterTextChanged` runs during editing, and jumping the cursor to the end would break edits made mid-string. Only the explicit submit path, through `showMailError`, requests focus and places the cursor at the end of the text. That way the keyboard stays on the field the user needs to fix. A successful `checkMailInput` also clears any leftover error, so no stale marker stays on the field while the request is running.

The rest of the request flow stays as it is. `requestResetCode` still shows progress and disables `next_btn` before posting. `sendMailCode` still fetches the server config with the same callback. `openResetActivity` still closes this screen and passes the "email" and "emailUrl" extras. The response handler still receives the activity and an address and calls `sendMailCode` with it. The only difference it sees is that the address no longer carries outer blanks. `ToastUtils` remains imported because `isEmail` is still used. `showToast` simply drops out of this file, and `getContext` is still used by `sendMailCode`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Some comments have to follow the change. The header says the address is checked for being non-empty and shaped like an e-mail. It has to mention trimming and the on-field error. The remark in `onNextClick` that `checkMailInput` "shows its own toast" becomes false and has to say it shows the error on the field. The comment explaining why empty is tested first moves into `validateMail` and keeps its meaning, with "toast" replaced by "message".

A test should pin down the following:
- Outer blanks are stripped before validation and before the value reaches `ApiUrls.LoginUrls.checkLoginName`.
- A blanks-only field produces the empty message, not the invalid-mail one.
- Typing before any submit never sets an error.
- After a failed submit, the error disappears once the text becomes valid and switches to the empty message when the field is cleared.
- Pressing Done still behaves exactly like tapping Next.
- A valid address still leads to one request with the button disabled.

@@ -1,6 +1,8 @@
 /*
- * First step of password reset by e-mail. The entered address is checked locally for being
- * non-empty and shaped like an e-mail, then posted to the check-login-name URL with a
+ * First step of password reset by e-mail. The entered address, with surrounding blanks trimmed,
+ * is checked locally for being non-empty and shaped like an e-mail; a failure is shown as an
+ * error on the field and, from then on, re-checked as the user types. A valid address is
+ * posted to the check-login-name URL with a
  * ForgetPwdMailResponseHandler that is given this activity and the address. sendMailCode shows
  * progress and fetches server config with a ForgetPwdMailSendCallback. openResetActivity calls
  * closeActivity and starts the second step with the address and a mail URL.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -34,12 +38,32 @@
     @InjectView(R.id.next_btn)
     Button next_btn;
 
+    /**
+     * Set once a submit attempt has failed validation; from then on the field's error message is
+     * kept in step with the text while it is edited.
+     */
+    private boolean liveValidation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_forget_pwd_of_mail_account1);
         ButterKnife.inject(this);
+        mail_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMailTextChanged();
+            }
+        });
     }
 
     @Override
@@ -62,11 +86,23 @@
         return handled;
     }
 
+    /**
+     * Re-checks the field while it is edited, but only after a failed submit, so a half-typed
+     * first address is not flagged. Focus and cursor are left alone here.
+     */
+    private void onMailTextChanged() {
+        if (!liveValidation) {
+            return;
+        }
+        int errorRes = validateMail(getMailInput());
+        mail_edit.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
     @OnClick(R.id.next_btn)
     public void onNextClick() {
-        // checkMailInput shows its own toast on failure, so nothing else is needed here.
+        // checkMailInput shows its own error on the field on failure, so nothing else is needed here.
         if (checkMailInput()) {
-            String mailStr = mail_edit.getText().toString();
+            String mailStr = getMailInput();
             requestResetCode(mailStr);
         }
     }
@@ -95,19 +131,45 @@
     }
 
     private boolean checkMailInput() {
-        boolean checkedPass = true;
-
-        String mailStr = mail_edit.getText().toString();
-        // Empty is tested first so the two failures get different messages: "" shows the empty
-        // toast, and a non-empty string rejected by isEmail shows the invalid-mail toast.
-        if (mailStr.length() == 0) {
-            ToastUtils.showToast(getContext(), R.string.input_should_not_empty);
-            checkedPass = false;
-        } else if (!ToastUtils.isEmail(mailStr)) {
-            ToastUtils.showToast(getContext(), R.string.please_input_correct_mail);
-            checkedPass = false;
+        int errorRes = validateMail(getMailInput());
+        if (errorRes != 0) {
+            // From now on the message follows the text as it is edited, see onMailTextChanged.
+            liveValidation = true;
+            showMailError(errorRes);
+            return false;
         }
 
-        return checkedPass;
+        mail_edit.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the address, or 0 if it is
+     * acceptable. Resource ids are never 0.
+     */
+    private int validateMail(String mailStr) {
+        // Empty is tested first so the two failures get different messages: "" shows the empty
+        // message, and a non-empty string rejected by isEmail shows the invalid-mail message.
+        if (mailStr.length() == 0) {
+            return R.string.input_should_not_empty;
+        }
+        if (!ToastUtils.isEmail(mailStr)) {
+            return R.string.please_input_correct_mail;
+        }
+        return 0;
+    }
+
+    private void showMailError(int errorRes) {
+        mail_edit.setError(getString(errorRes));
+        mail_edit.requestFocus();
+        mail_edit.setSelection(mail_edit.getText().length());
+    }
+
+    /**
+     * The address as it is validated and submitted: blanks left around it by the keyboard or a
+     * paste are never part of an address.
+     */
+    private String getMailInput() {
+        return mail_edit.getText().toString().trim();
     }
 }
